The five small providers that read services from the AppComponent are near copies of one another. Each one stores the component for itself, sets it in an identical constructor body, and spells out the same null-check message in full. Changing how a missing service is handled, or how the component is held, means making the same change five times and hoping none is missed. Please bring the shared parts together so that each provider says only which service it supplies. Behaviour must stay the same, including the exception and its text when a service is null.

The five nested classes AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and ImageLoaderProvider all have one shape. Each implements Provider for its own type, declares a private final appComponent field, fills it in a one-line constructor, and has a get() that passes one AppComponent call through Preconditions.checkNotNull. Only three things really differ: the class name, the type supplied and the accessor called, such as gson() or application(). Everything else is repetition.

The part that bothers me most is the message, "Cannot return null from a non-@Nullable component method", which is typed out in all five get() methods. Nothing ties those literals together, so a rewording in one class would leave the other four behind and the compiler would not notice. The field and constructor body are less risky, but they hide the one line a reader wants to find in each class.

I will put the common state and the check in one abstract nested class, AppComponentProvider<T>, which implements Provider<T>. It holds the component, takes it in its constructor, and offers requireService, which runs checkNotNull with the existing message and returns the same reference. Each of the five classes then extends it with its own type argument, hands the component to super, and keeps a get() that names a single accessor.

There are other ways to do this. A static helper for the null check alone would gather the message but leave five copies of the field. Lambdas in place of the classes would be shorter still, but they depend on the language level the build allows, which I would have to check first, and the class names are probably used as field types in the enclosing class. I could also make get() final in the base and have subclasses override a separate read method. That would make the check impossible to forget, but it adds a second method to follow for one-line bodies. With get() left in each subclass, the accessor and its check still sit on one line.

One detail of Java matters here. The field cannot stay private once it moves to the base class, because a private member is not inherited and the bare name appComponent in a subclass get() would not resolve, even though all these classes are nested together. I will make it package-private and final. The base class itself is private, so this opens nothing useful to other classes, and the reference still cannot be reassigned after construction.

Two inputs show that results do not move. If gson() returns a Gson instance, GsonProvider.get() today returns that very instance from checkNotNull; afterwards requireService receives it, checks it and returns the same one. If repositoryManager() returns null, AppManagerProvider.get() today throws NullPointerException with the message above, and afterwards it throws the same type with the same text. The only trace of the change is one more frame in the stack. Each get() still calls the AppComponent every time, since the base class stores the component and never the service.

The constructors keep their names and their single parameter, so code that creates these providers compiles as it does now, and each class is still a Provider of the same type through its superclass. SearchResultActivity starts from SearchResultComponentImpl.builder(), which this work leaves alone. One comment does need mending: the one on AppManagerProvider speaks of "the message below", and the literal will no longer stand in that class. It should point to requireService instead.

A test should pin down both the pass-through and the failure. Because the providers are private, it would probably have to go through the component, using a fake AppComponent. One case gives real services and expects them to arrive unchanged; another returns null from one accessor at a time and expects NullPointerException with the exact text. Covering all five accessors is worthwhile, because the mistake most likely in this kind of tidying is a get() that skips requireService or names the wrong accessor. The type argument would catch most wrong accessors at compile time, but not a skipped check.

@@ -155,58 +155,65 @@
   }
 
   /**
-   * A null from repositoryManager() becomes a NullPointerException with the message below, rather
+   * Holds the AppComponent for the providers below and checks each service they read from it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    T requireService(T service) {
+      return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * A null from repositoryManager() becomes a NullPointerException in requireService(), rather
    * than reaching the model factory.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      return requireService(appComponent.repositoryManager());
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      return requireService(appComponent.gson());
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      return requireService(appComponent.application());
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireService(appComponent.rxErrorHandler());
     }
   }
 
@@ -214,16 +221,14 @@
    * Supplies appComponent.appManager() as an AppManager, which is the last argument to the
    * presenter factory.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireService(appComponent.appManager());
     }
   }
 }
